When someone submits a question group with gaps, the confirmation dialog only says that some questions are unanswered. It does not say how many or which ones, so anyone who wants to go back has to search the whole group for them. The dialog should state how many questions are open and name them by their number in the group. It should stay short when there are many gaps and say so plainly when nothing has been answered at all. When the dialog appears, its buttons and what gets submitted should not change.

The need comes from how uploadAnswer remembers gaps. While it walks the choice views it keeps one boolean, flag, which starts false and turns true as soon as a view gives back a null or empty answer. One gap and ten gaps leave exactly the same trace, so by the time the dialog is built there is nothing left to say except that some gap exists.

The dialog text reflects that. It is a fixed string, 您有尚未作答的题目，是否继续提交？, and the user can only answer yes or no. Declining sends nothing, which is what someone who wants to fill the gaps will choose. That person then returns to the questions knowing no more than before and has to check each one by eye.

The information is already at hand in the loop. index starts at 0 and the views are visited in order, and the method's own comment requires the i-th view to match the i-th question. So at the moment a gap is found, index + 1 is the question's place in the group as a person would count it. I only need to keep that number instead of collapsing it into a boolean.

I therefore replace flag with a list of integers called unanswered. The dialog condition becomes a check that the list is not empty, which is true in exactly the cases where flag was true. Keeping both the boolean and the list would mean two records of one fact that could drift apart, so the boolean goes.

Another way would be to go through bean.answers afterwards and look for empty answer strings. That would work from the comment's statement that an unanswered question is sent with an empty answer, but it infers the gap from the request format rather than from the place where the gap is detected. Recording it in the branch that already handles it is more direct and does not tie the dialog to how answers are encoded.

A plain comma list would be enough for two or three gaps, but a user who stops halfway through a group would get a long row of consecutive numbers. I fold neighbouring numbers into stretches: three or more in a row are written with a dash, such as 4-6, while two in a row stay as 4、5, because a dash saves nothing there and reads worse.

Folding does not help when gaps alternate with answers, so I also cap the number of stretches at five through MAX_SHOWN_STRETCHES. Beyond that the text ends in 等 to show that the list is cut. The full count stands at the front of the sentence, so the user still learns how many questions are open even when not all of them are named.

One case deserves its own wording. If every question is open, listing the whole group tells the user nothing useful, so the dialog says 您尚未作答任何题目，是否继续提交？ instead. I detect it by comparing the number of gaps with datas.size(), since an unanswered question still goes into the request and the list of answers therefore covers the whole group. A group whose only question is open also falls here, and the sentence is right for it.

Take a group of six where questions 2, 4, 5 and 6 are open. Under the present lines flag is true and the dialog shows the fixed sentence. Under the new lines unanswered holds 2, 4, 5, 6, the stretches are 2 and 4-6, and the message is 您有4道题目尚未作答（第2、4-6题），是否继续提交？

Now take a group of twelve where only the even questions are answered. Today the user sees that same fixed sentence again. With the new lines the gaps are 1, 3, 5, 7, 9 and 11, which make six stretches, one over the cap, so the message becomes 您有6道题目尚未作答（第1、3、5、7、9题等），是否继续提交？ Question 11 is not named, but the count of six covers it.

When every view has an answer, unanswered stays empty and the dialog branch is skipped, as it is today with flag false. The same holds if there are no views at all. This also means the formatting helpers never see an empty list, which splitIntoStretches depends on because it reads the first element straight away; I state that requirement in its comment.

Only the second argument of showMsgDialogView changes. The title, the 否 and 是 buttons and the remaining arguments stay as they stand, and so does the callback that checks b. Nothing about the request is touched either, so the server gets the same answers and groupId. ChineseAnswerFragment creates the presenter through the no-argument constructor, and that keeps working because I add no constructor and the new methods are private.

Two things still have to be checked on a device. The new message is longer than the old one, and the popup probably wraps its text, but the longest form with five stretches should be looked at on a small screen. The other is numbering: I count from 1 within the group, which is the natural reading, but if the screen prints its own question numbers starting elsewhere, the dialog would have to follow those instead.

A test should pin down the wording for a single gap in a larger group, for two neighbours, for a run of three, for a mix of runs and single numbers, for exactly five stretches and for six, and for a group with no answers at all. The boundary at five matters most, because 等 must appear only when something is really left out. It should also confirm that a fully answered group never reaches the dialog and that an open question is still sent with an empty answer after the user confirms.

@@ -2,7 +2,8 @@
  * Loads one question group for the answer screen and uploads the user's answers, choosing between
  * two endpoint pairs by the view's isChinese flag. getQuestions fetches the group and hands it to
  * showQuestions. uploadAnswer builds a ReqAnswerBean from the choice views and asks for
- * confirmation when any view is unanswered. realUploadAnswer then sends it and calls
+ * confirmation when any view is unanswered, telling the user how many questions are open and
+ * which numbers they have in the group. realUploadAnswer then sends it and calls
  * showAnswerInfo on success. The view's groupId, shwoViews and mPageData are read as shared state.
  */
 package com.veldavio.hungryenglish.page.translation.presenter;
@@ -26,6 +27,10 @@
 
 public class ChineseAnswerPresenter extends XPresent<ChineseAnswerFragment> {
 
+    // The confirmation dialog names at most this many stretches of unanswered questions, so that
+    // its text stays short; a stretch is a single number or a run of consecutive ones.
+    private static final int MAX_SHOWN_STRETCHES = 5;
+
     public void getQuestions() {
         // isChinese selects the Chinese endpoints, otherwise the change endpoints; both return the
         // same ChangeAnswerBean shape.
@@ -38,20 +43,22 @@
 
     /**
      * Requires shwoViews and mPageData.questions to line up by position, since the answer of the
-     * i-th view is paired with the id of the i-th question.
+     * i-th view is paired with the id of the i-th question. The same position, counted from 1, is
+     * the number under which the confirmation dialog names an unanswered question.
      */
     public void uploadAnswer() {
         List<ReqAnswerBean.Question> datas = new ArrayList<>();
 
-        // Set when any view has no selected option; that question is still sent, with an empty
-        // answer.
-        boolean flag = false;
+        // Numbers, counted from 1, of the views with no selected option; those questions are still
+        // sent, with an empty answer.
+        List<Integer> unanswered = new ArrayList<>();
         int index = 0;
         for (WidgetChoiceView view : getV().shwoViews) {
             List<OptionsBean> answer = view.getUserAnswer();
             String answerStr = "";
             if (answer == null || answer.size() == 0) {
-                flag = true;
+                // index is the 0-based position, the user counts from 1.
+                unanswered.add(index + 1);
             } else {
                 for (OptionsBean bean : answer) {
                     // Each selected optionNo gets a trailing semicolon, so picking A then C builds
@@ -75,9 +82,10 @@
         bean.groupId = getV().groupId;
 
         // With an unanswered question, the upload waits for the dialog and runs only if the user
-        // confirms; declining sends nothing.
-        if (flag) {
-            ListenPopHelper.showMsgDialogView("提示", "您有尚未作答的题目，是否继续提交？", "", "否", "是", true, "", true, new XPopMsgDialogView.OnMsgDialogClick() {
+        // confirms; declining sends nothing, and the numbers in the text show where to go back to.
+        if (!unanswered.isEmpty()) {
+            String message = buildUnansweredMessage(unanswered, datas.size());
+            ListenPopHelper.showMsgDialogView("提示", message, "", "否", "是", true, "", true, new XPopMsgDialogView.OnMsgDialogClick() {
                 @Override
                 public void onClick(boolean b) {
                     if (b) {
@@ -104,6 +112,71 @@
         }
     }
 
+    /**
+     * Builds the text of the confirmation dialog. unanswered holds at least one number and total
+     * is the size of the whole group; a group without any answer gets its own sentence, since
+     * listing every question would not help.
+     */
+    private String buildUnansweredMessage(List<Integer> unanswered, int total) {
+        if (unanswered.size() == total) {
+            return "您尚未作答任何题目，是否继续提交？";
+        }
+
+        return "您有" + unanswered.size() + "道题目尚未作答（" + formatQuestionNumbers(unanswered)
+                + "），是否继续提交？";
+    }
+
+    /**
+     * Turns ascending question numbers into a short text: 2, 4, 5, 6 becomes 第2、4-6题. Stretches
+     * past MAX_SHOWN_STRETCHES are left out, and a closing 等 marks the cut.
+     */
+    private String formatQuestionNumbers(List<Integer> numbers) {
+        List<String> stretches = splitIntoStretches(numbers);
+        int shown = Math.min(stretches.size(), MAX_SHOWN_STRETCHES);
+
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(stretches.get(i));
+        }
+        text.append("题");
+        if (shown < stretches.size()) {
+            text.append("等");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Groups consecutive numbers together. Requires a non-empty list in ascending order.
+     */
+    private List<String> splitIntoStretches(List<Integer> numbers) {
+        List<String> stretches = new ArrayList<>();
+        int first = numbers.get(0);
+        int last = first;
+        for (int i = 1; i < numbers.size(); i++) {
+            int number = numbers.get(i);
+            if (number != last + 1) {
+                // A gap closes the current stretch and starts the next one.
+                stretches.add(formatStretch(first, last));
+                first = number;
+            }
+            last = number;
+        }
+        stretches.add(formatStretch(first, last));
+        return stretches;
+    }
+
+    private String formatStretch(int first, int last) {
+        if (first == last) {
+            return String.valueOf(first);
+        }
+        // Two neighbours read better as 4、5; a dash is used from three numbers on.
+        String separator = last == first + 1 ? "、" : "-";
+        return first + separator + last;
+    }
+
     private void getChineseQuestion() {
         TranslationDataManager.getChineseAnswers(getV().groupId, getV(), new ApiSubscriber<BaseBean<ChangeAnswerBean>>() {
             @Override
